A profile remembers, for created and received gifts, which voucher ids are known, where paging stopped and whether another fetch is due. There is no single way to say "load this list again from the beginning". Callers have to reset each piece themselves, and missing one either resumes paging part way through or never triggers the fetch, notably when the last known count is 0. We want a profile to be able to start over for created gifts, for received gifts, or for both at once, while keeping its user and counts. Existing calls must behave as they do now.

The profile keeps three pieces of paging state per direction: a set of voucher ids, an "after" cursor and a should-get flag. They only make sense together. The class comment says the isShouldGet checks ask for a fetch when the flag forces it, or when the count is nonzero and no ids have been added yet. Nothing offers a way to put the three back to a starting position in one step, so a refresh of a gift list has no natural entry point here.

A caller can try to assemble it from the accessors. The profile manager already reads the cursor before a fetch, then stores the new cursor, the flag and the ids from the paging result, so the parts are all reachable. The trouble is that each part on its own gives a half reset that looks fine. Emptying the id set alone makes the check ask for a fetch again when the count is nonzero, but the cursor still points into the middle of the list.

Take a created count of 5, known ids 11 and 12, a cursor of "abc" and the flag unset. Today isShouldGetCreated gives false, because the set is not empty. If a caller clears the live set, it gives true, yet getAfterCreated still gives "abc", so the next request probably continues after that point and the first page is never read again. With restartCreated the set is empty, the cursor is null and the flag is set, so the check gives true and the fetch has no position to continue from.

The second case is a count of 0. With no ids and the flag unset, the check gives false, and clearing the set or the cursor changes nothing about that. If the count is simply out of date, the profile has no reason of its own to look again. This is why the restart has to raise the flag and not lean on the empty set. After restartCreated the same profile gives true with the count still 0, and I add a sentence to the comment on isShouldGetCreated so that this is stated where people read the rule.

I considered changing the check itself, for instance comparing the count with the number of known ids. That would alter what every present caller gets and would still leave the cursor where it was. I also considered letting mergeProfile reset the lists, since it already runs when fresh user data arrives. Its documented contract is to copy the user and the two counts and leave everything else alone, and a routine merge should not throw away pages that have already loaded. A separate, explicit request is the safer shape.

There are two directions, and a screen usually shows one at a time, so restarting created gifts must not disturb received ones. I therefore want restartCreated and restartReceived, each touching only its own three fields. A caller refreshing the whole profile wants both, so restartLists simply calls the two. That keeps the meaning of a restart in one place per direction and avoids a third copy that could drift.

The id sets are handed out live, and that matters for how they are emptied. Replacing the field with a new HashSet would leave anyone who holds the old set with stale ids and additions that no longer count. Clearing the existing set keeps the object the same, which fits the comment that describes it as live. The gift history screen does take the created set into a local variable, so the cost is that its contents can vanish under it. I spell that out on both getters: copy the set first if the old ids are still needed, and do not restart while iterating over it.

One thing the profile cannot settle is a request already under way when a restart happens. If an older page arrives afterwards, its handler will probably store its own cursor, flag and ids over the fresh state. The profile has no notion of a pending request, so whoever calls the restart should do it before starting a fetch, and not during one. That ordering still has to be checked at the call site when a refresh action is wired up.

Nothing that exists changes its result. The new methods only act when called, and the user and both counts stay put, so a screen can go on showing totals while the list reloads. The class comment needs a matching sentence, because it currently describes merging as the only bulk operation and a reader should see how the two differ.

A test should start with ids, a cursor and an unset flag in both directions, restart created gifts, and check that the created set is empty, its cursor is null and its check gives true, while the received side is untouched. It should repeat this for the other direction and for both together. It should also pin the count of 0, confirm that the counts and user survive, and confirm that a set obtained before the restart is the same object afterwards and is now empty.

@@ -3,7 +3,9 @@
  * sets of voucher ids added so far for each direction. The isShouldGet checks tell callers to
  * fetch a list when a flag forces it, or when the count is nonzero but no ids have been added yet.
  * Paging cursors keep only the "after" query parameter of a link. mergeProfile copies just the
- * user and the two counts, leaving the id sets, flags and cursors unchanged.
+ * user and the two counts, leaving the id sets, flags and cursors unchanged. The restart methods
+ * are the counterpart: they drop the ids and the cursor of one or both directions and set the flag,
+ * so that the list is fetched again from its beginning, leaving the user and the counts unchanged.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -71,6 +73,8 @@
     /**
      * Example: with a count of 5 and no ids added, this returns true. After one addCreated it
      * returns false unless the flag is set, even though fewer than 5 ids are known.
+     *
+     * restartCreated sets the flag, so after it this returns true even with a count of 0.
      */
     public boolean isShouldGetCreated() {
         if (shouldGetCreated){
@@ -116,6 +120,21 @@
     }
 
     /**
+     * Starts the created list over: drops the known ids and the paging cursor and sets the flag, so
+     * the next fetch does not continue from an old position. The user, the counts and the received
+     * list are left alone.
+     *
+     * Example: with ids 11 and 12, cursor "abc" and the flag unset, this leaves no ids, a null
+     * cursor and the flag set. Call it before starting a fetch, not while one is under way.
+     */
+    public void restartCreated() {
+        // Cleared and not replaced, because getCreatedZalritoIds hands out this same set.
+        createdZalritoIds.clear();
+        afterCreated = null;
+        shouldGetCreated = true;
+    }
+
+    /**
      * Adds a received Zalrito ID to the profile to know how many are recieved for the user
      */
     public void addRecieved(Voucher zalrito) {
@@ -123,6 +142,26 @@
         if (!receivedZalritoIds.contains(sId)){
             receivedZalritoIds.add(sId);
         }
+    }
+
+    /**
+     * Starts the received list over, in the same way as restartCreated does for the created list.
+     * The user, the counts and the created list are left alone.
+     */
+    public void restartReceived() {
+        // Cleared and not replaced, because getReceivedZalritoIds hands out this same set.
+        receivedZalritoIds.clear();
+        afterReceived = null;
+        shouldGetReceived = true;
+    }
+
+    /**
+     * Starts both lists over, for a refresh of the whole profile. The user and the counts stay, so
+     * totals can still be shown while the lists are fetched again.
+     */
+    public void restartLists() {
+        restartCreated();
+        restartReceived();
     }
 
     public String getAfterReceived() {
@@ -142,12 +181,18 @@
     }
     /**
      * Returns the live set, so a caller adding to it also changes the result of
-     * isShouldGetReceived.
+     * isShouldGetReceived. restartReceived empties this same set: copy it first if the old ids are
+     * still needed, and do not restart while iterating over it.
      */
     public Set<Long> getReceivedZalritoIds() {
         return receivedZalritoIds;
     }
 
+    /**
+     * Returns the live set, so a caller adding to it also changes the result of
+     * isShouldGetCreated. restartCreated empties this same set: copy it first if the old ids are
+     * still needed, and do not restart while iterating over it.
+     */
     public Set<Long> getCreatedZalritoIds() {
         return createdZalritoIds;
     }
